When the highway list is refreshed with road data that is null or empty, it keeps showing the highways from the previous data. Those stale items can still be tapped, but they no longer match the current route data. The list should always reflect the current road data, even when that means showing no highways.

`refreshList` builds a new item list only inside the condition `mRoadData != null && mRoadData.length() > 0`. `mListHighway.refreshListData` is called inside that block too. When the caller sets road data with no entries, or passes null, nothing is refreshed and the old items stay on screen. The main highway-cost screen calls `needRefresh()` and then `setHighwayData(roadArray, routeArray)`, so each visit is meant to show exactly the roads it just handed over.

The stale items are not just cosmetic. Each item carries an old `road_Id` tag, and the click handler looks that id up in the new `mRouteData`. Say a first visit passes roads [{name A, road_Id 5}, {name B, road_Id 7}], and a later visit passes an empty road array with a matching empty route array. Today A and B are still listed. Tapping A finds no route entry, so the handler logs a warning and the screen does nothing. After the fix, the second visit shows an empty list, and nothing misleading can be tapped.

I considered an else branch that calls `refreshListData` with an empty list, but that duplicates the refresh call. It is simpler to always create the item list, fill it only when `mRoadData` is non-null, and call `refreshListData` once at the end. The loop already handles a zero-length array, so the length check can go. Entries missing `name` or `road_Id` are still skipped through the existing catch. `init` already passes an empty `ArrayList` to `initListData`, so the list box probably accepts an empty list in `refreshListData` as well. That still has to be checked.

The comment above the block describes the old keep-previous behaviour and must be rewritten. Nothing else changes. `onEnter` still rebuilds only when `needRefresh` is set, and non-empty data gives the same items in the same order as before. A test should set data with two roads, then empty data plus `needRefresh()`, and expect zero items after the second `onEnter`. It should do the same with null road data.

@@ -201,12 +201,12 @@
 	private void refreshList() {
 		
 		
-		// With null or empty road data the list keeps what it showed before; an entry missing name
-		// or road_Id is left out of the list.
-		if(mRoadData != null && mRoadData.length() > 0) {
-			
-			ArrayList<ListItem> listHways = new ArrayList<ListItem>();
-			
+		// The list is always rebuilt from the current road data; null or empty road data clears it
+		// so no item from earlier data stays selectable. An entry missing name or road_Id is left
+		// out of the list.
+		ArrayList<ListItem> listHways = new ArrayList<ListItem>();
+		
+		if(mRoadData != null) {
 			for(int i = 0 ; i < mRoadData.length(); i++) {
 				try {
 					JSONObject jsonObj = mRoadData.getJSONObject(i);
@@ -217,9 +217,9 @@
 					e.printStackTrace();
 				}
 			}
-			
-			mListHighway.refreshListData(listHways);
-		}
+		}
+		
+		mListHighway.refreshListData(listHways);
 
 	}
 
